Comparing a line spacing value with a piece of text does not follow the same rule as parsing that text. parseString accepts "previouspagefinal" in any mix of upper and lower case, yet asking the resulting value whether it equals that same "previouspagefinal" gives false. Code that checks a parsed value against the text it came from therefore gets the wrong answer. Any text that parses to a value should also be equal to that value, whatever its case. Which texts are accepted, what is returned for them, and how null or unknown text fails should stay as they are today.

There are two places that decide whether a piece of text names one of these values, and they use different rules. parseString compares with equalsIgnoreCase, and its comment says outright that "previouspagefinal" gives PREVIOUSPAGEFINAL. The equals method that takes a String runs name.equals( m_name ), which is exact about case. Each is reasonable alone, but together they contradict each other: parsing says the text names the value, and the value then denies it.

Take "previouspagefinal". Today parseString returns PREVIOUSPAGEFINAL, whose m_name is "PreviousPageFinal". Calling equals with the original text on that result compares "previouspagefinal" with "PreviousPageFinal" exactly and yields false. Under the new rule both calls ignore case, so parsing returns the same instance and equals yields true. For "CurrentPageInitial" against PREVIOUSPAGEFINAL, the answer is false before and after, because the two names differ in far more than case.

The other way to make the two agree is to tighten parseString to an exact match. I reject that, because it would turn text that is accepted today into a ParmException, and the comment beside the comparison shows that the lenience is deliberate. Loosening equals is the direction that breaks no input. The callers I know of in the logical page and physical page parameter handlers pass the toString() of another value of this type. Those texts are canonical names, so they get the same answer as now.

I could simply swap one method call inside equals, but that leaves the rule written in two places, plus the names themselves repeated as literals inside parseString. That duplication is the underlying cause: nothing ties the text being parsed to the m_name that is compared later. I prefer a single private method, matchesName, that holds the rule and reads m_name, and have both parseString and equals go through it. parseString then walks an array of the fixed instances and returns the first one whose name matches, so its accepted texts come from the instances themselves.

parseString should not call equals directly. That method opens a debug trace of its own with dc.entry() and closes it with dc.exit( result ), so every parse would produce additional trace output for equals. Calling matchesName keeps the tracing of both methods as it is, and equals still reports its result through the same exit call.

Null needs some care. The comment in parseString states that a null text throws NullPointerException before any ParmException is raised, and name.equals( m_name ) also throws on null. Calling text.equalsIgnoreCase( m_name ), with the argument as the receiver, preserves both. Writing it the other way round, m_name.equalsIgnoreCase( text ), would quietly return false for null, and parsing would then fall through to the ParmException instead. Unknown text such as "NextPage" matches neither instance, leaves the loop and reaches the same INVALID_ENUM message as before.

The array has to be declared after the two instances, since static fields are initialised in textual order and an earlier array would hold nulls. I note that in its comment. It lists PREVIOUSPAGEFINAL first, which keeps the present order of comparison, although the two names can never both match. Both the array and the helper are private, so the interface offered to other classes is unchanged. A private static field and a private method also add nothing to serialized data, nor to a serial version number computed by default, so stored instances should be unaffected.

A test should pin the agreement directly: for each name in its canonical form, in all lower case and in all upper case, parse it, check the expected instance by identity, and check that equals with the same text is true. It should also check that equals is false for the other value's name, that an unknown text still raises ParmException, and that null still raises NullPointerException from both methods.

@@ -30,6 +30,13 @@
   public static final LineSpacingFontEnum CURRENTPAGEINITIAL = new LineSpacingFontEnum(
     2, "CurrentPageInitial" );
 
+  /**
+   * All fixed instances, in the order in which parseString tries them. This must stay below
+   * the instances, because static fields are set in textual order.
+   */
+  private static final LineSpacingFontEnum[] VALUES = {
+    PREVIOUSPAGEFINAL, CURRENTPAGEINITIAL };
+
   private int m_id;
   private String m_name;
 
@@ -46,7 +53,9 @@
 
   /**
    * Parses the given string and turns it into a LineSpacingFont enumeration. The
-   * string must match one of the text contants that is enumerated in this enum.
+   * string must match the name of one of the fixed instances, in upper or lower
+   * case. Every string accepted here is also equal to the returned instance, as
+   * decided by equals( String ).
    * 
    * @return LineSpacingFont produced from the given String
    * @param text
@@ -62,10 +71,12 @@
 
     // Matching is case-insensitive, so "previouspagefinal" also gives PREVIOUSPAGEFINAL. A null
     // text throws NullPointerException before any ParmException is raised.
-    if ( text.equalsIgnoreCase( "PreviousPageFinal" ) )
-      return PREVIOUSPAGEFINAL;
-    if ( text.equalsIgnoreCase( "CurrentPageInitial" ) )
-      return CURRENTPAGEINITIAL;
+    for ( LineSpacingFontEnum value : VALUES )
+    {
+      // Not equals( String ), which would add its own debug trace to every parse.
+      if ( value.matchesName( text ) )
+        return value;
+    }
 
     // The thrown error names the enum and the text that was rejected.
     ParmException e = new ParmException( new ParmMessage(
@@ -75,14 +86,25 @@
   }
 
   /**
-   * Returns true if this Enum is the same as the 'name' String
+   * Returns true if the given text is the name of this Enum, ignoring case. This is the
+   * only rule for matching names, so that parseString and equals cannot disagree. A null
+   * text throws NullPointerException.
+   */
+  private boolean matchesName( String text )
+  {
+    return text.equalsIgnoreCase( m_name );
+  }
+
+  /**
+   * Returns true if the 'name' String names this Enum. Upper and lower case are treated
+   * alike, so any text that parseString turns into this Enum is equal to it.
    */
   public boolean equals( String name )
   {
     DebugContext dc = m_dcEquals;
     dc.entry();
 
-    boolean result = name.equals( m_name );
+    boolean result = matchesName( name );
     dc.exit( result );
     return result;
   }
